When an extraction query list holds several statements that Derby rejects, the test stops at the first one, so the others surface one run at a time. Try every query, report each rejected one with its code, error and SQL, then fail with the error total.

validaCosultas resolves each ConsultaExtracao into a ConsultaSQL for the fixed remittance and prepares it on the Derby connection. Nothing catches the SQLException from prepareStatement or getMetaData, so it leaves the loop and fails the test at once. Whatever follows in the list is never checked, and the exception does not by itself say which query it came from. The class comment already says that frame queries are all prepared with their errors counted, so the two kinds of list give reports of very different use.

I follow the convention the comments describe for validaCosultasQuadros: catch the SQLException per query, print the code, the exception and the SQL to System.err, count it, and throw once after the loop. Collecting exceptions and chaining them would also work, but it would give this class two ways of reporting the same thing. The call to recuperaConsultaSQL stays outside the try, because a failure there concerns resolving the query for the remittance and not Derby's parsing of it; such a failure still ends the test immediately.

Take a list of three queries where the second and third are invalid for Derby. At present the SQLException of the second ends the test and the third is never tried. With the change both are printed with their codes and SQL, and the test fails with "2 erros na validaCosultas()". A list with no invalid query passes in both cases, since the throw depends on errors being above zero.

One visible difference is that a rejected statement now fails the test with a RuntimeException carrying the total, while the SQLException itself appears in the error output. PADTestSuite only lists the class, so it is unaffected. The class comment and the comment inside the loop both describe the old stop-at-first behaviour or imply it, so they have to change too. The case to pin down is a list with two bad statements: both must be reported and the test must still fail.

@@ -2,9 +2,9 @@
  * Checks that the SQL in the query XML files compiles against Derby. A class-level fixture creates
  * a "consultas" database once, and each test reconnects to it through setupGenerico, emptying the
  * tables first. Each test then loads a query list and prepares every statement, which makes Derby
- * parse it without running it. Extraction queries are first resolved for a fixed prefeitura
- * remittance. Frame queries are all prepared with their errors counted, and a query that has a
- * "-DERBY" variant is skipped so that the variant is checked instead.
+ * parse it without running it. Errors are counted, so every query of a list is tried before the
+ * test fails. Extraction queries are first resolved for a fixed prefeitura remittance. A frame
+ * query that has a "-DERBY" variant is skipped so that the variant is checked instead.
  */
 package br.gov.rs.tce.pad.modelo.importacao.test;
 
@@ -75,14 +75,23 @@
 		// 2013, period 6, entity 71900); its directory must exist or creation throws.
 		Remessa remessa = criaRemessaPrefeitura( 2013, 6, 71900,  "92403567000127",  "src/test/resources/src_test"); 
 		List< ConsultaExtracao>consl = consultas.getConsultasExtracao();
+		int errors = 0;
 		for( ConsultaExtracao ce: consl)
 		{
 			ConsultaSQL sql = ce.recuperaConsultaSQL( remessa, null, TipoBancoDados.DERBY_DB);
-			// Unlike validaCosultasQuadros, the first SQLException here ends the loop and fails
-			// the test.
-			PreparedStatement ps = conexao.prepareStatement( sql.getSql());
-			ps.getMetaData();
+			try
+			{
+				PreparedStatement ps = conexao.prepareStatement( sql.getSql());
+				ps.getMetaData();
+			}
+			catch( SQLException e)
+			{
+				// As in validaCosultasQuadros, errors are counted so the remaining queries are tried.
+				errors++;
+				System.err.println("ConsultasTest: validaCosultas: Erro na consulta ["+sql.getCodigo()+"]: "+e+"\n"+sql.getSql());
+			}
 		}
+		if( errors>0) throw new RuntimeException( errors +" erros na validaCosultas()");
 	}
 	
     void validaCosultasQuadros(  ConsultasQuadrosList consultas) throws SQLException
